Large photos are laid out badly in the image panel. The picture is shrunk to the panel's width, but the space kept for it still follows the photo's own height. A big landscape photo therefore floats between wide blank bands, and the image can claim the height the delete button needs. The photo should start right below its top margin and be scaled down to the room available. The delete button should always sit at the bottom at full height, with its present 60dp gap above. Small photos should keep their current size, and a null bitmap should still clear the image.

The image is added with MATCH_PARENT width and WRAP_CONTENT height, and nothing else on the ImageView is configured. That means its width comes from the parent while its height comes from the drawable, independently of each other. The default scale type then fits the picture into that box and centres it. As soon as the bitmap is wider than the panel, the picture shrinks but the box keeps the unshrunk height, and the difference becomes blank space above and below.

Take a content area of 1080 by 2000 pixels at three pixels per dp, and assume the bitmap's density matches the screen. The 10dp margins are 30 pixels, so the image view is 1020 wide. A 4000 by 3000 photo asks for a height of 3000 and is capped at about 1970. The picture itself is drawn at 1020 by 765, which leaves roughly 600 blank pixels above it and as many below. The top margin says 10dp, but the user sees far more.

The second half of the problem is the button. Image and button are both added straight to getContent(), and nothing relates one to the other. The button row carries RelativeLayout parameters with ALIGN_PARENT_BOTTOM, while the image carries LinearLayout parameters, so at most one of the two matches the real container. I have to check which kind of container it is, but neither answer is good.

If the content is a vertical LinearLayout, the bottom rule is probably dropped, and an image that takes 1970 pixels leaves nothing for the row, which lands below the visible area. If it is a RelativeLayout, the row does sit at the bottom, but it is drawn over the lower part of the image. In both cases a tall photo and the only action of this panel compete for the same pixels.

So I want the panel to own the relation between the two. I put one vertical LinearLayout, body, into the content at full width and height, and both parts go inside it. The image area gets height 0 and weight 1, and the button row keeps its fixed 60dp and 60dp top margin with no weight. The row is measured at its full size and the area receives what is left. In the example that is 2000 minus 360, so 1640 pixels.

Weight alone does not remove the blank bands. If the ImageView itself filled the area, the picture would again be centred in a box that is too tall. That is why the area is a small container of its own, and the image inside it keeps WRAP_CONTENT height but gets setAdjustViewBounds(true). The view then derives its height from its width and the bitmap's aspect ratio. The 4000 by 3000 photo gets a view of 1020 by 765 directly under the 30 pixel margin.

I considered FIT_START on an image view that fills the area, which would save the inner container. It aligns to the start on both axes, though, so a narrow portrait photo would move to the left edge, whereas today it is centred horizontally. I also considered keeping a RelativeLayout with the image placed above the button. That needs a view id for the row, and anchoring the image at both ends brings the centred box back. The weighted column is simpler and depends less on what the outer container is.

For a very tall photo, say 1080 by 4000, the aspect ratio asks for about 3777 pixels at full width. The area allows at most 1610 after the top margin, so the view stops there and the picture is drawn about 435 by 1610, centred horizontally. Today it takes about 1970 pixels of height, which is the space the button needs. The picture becomes somewhat smaller, and that is the intended trade.

Adjusting the bounds has one side effect I do not want. With a fixed width, the view may also grow beyond the bitmap's own height. A 400 by 300 bitmap is currently drawn at its own size in a 1020 by 300 view, but with adjusted bounds alone it would be blown up to 1020 by 765. To keep small photos as they are, setBitmap passes the bitmap's own height to setMaxHeight. For this bitmap the limit is 300, so the result equals today's, and for the large photo the limit of 3000 never matters.

That height has to be the density-scaled one, because the drawable behind setImageBitmap reports its size that way. Using getScaledHeight with the display metrics of img gives the same figure, while plain getHeight would be wrong for a bitmap whose density differs from the screen. The limit is set before the image, since setMaxHeight does not request a layout and setImageBitmap does when the drawable's dimensions change. If they do not change, the limit is the same as before anyway.

A null bitmap needs its own answer. The drawable then has no usable size, ImageView falls back to a one by one ratio, and with adjusted bounds an empty square as wide as the panel would be reserved. A limit of 0 for null avoids that, and the image is still cleared as today. The next real bitmap sets its own limit, so nothing lingers from the cleared state.

Callers are not affected in how they use the panel. Both RecordCommentView and ImgViewFrag construct it, call setBitmap and replace the back handler on the title bar, and all of that keeps its signatures. What they may notice is the button position: if the content is linear, a short photo currently has the button right under it, and afterwards the button is at the bottom. The present alignment rule already asks for exactly that. RelativeLayout is no longer used here, so its import goes too.

A test should measure and lay out the panel at a fixed size and look at the positions. With the 4000 by 3000 bitmap, the image view's height should match the aspect ratio and its top should equal the margin. With the very tall one, the row should keep its 60dp height, lie inside the panel and not overlap the image. The small bitmap should keep its own height, and null should give a height of 0. A panel shorter than the row plus its margin would still clip, but that seems an unrealistic size for this screen.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows a bitmap in an ImageView at the top of its content, below a title bar with an
- * empty title, and a delete button near the bottom. The button label comes from LangUtil_Mini for
- * the language set in ModuleConfig. A click on the button is forwarded to
+ * empty title, and a delete button at the bottom. The button keeps its full height, and the image is
+ * scaled down to the room left above it. The button label comes from LangUtil_Mini for the language
+ * set in ModuleConfig. A click on the button is forwarded to
  * ImgViewPanelListener.onClick_Delete when a listener is set. The image is set through setBitmap,
  * and it needs img, which initView creates.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.mitezo.common.R;
 import com.mitezo.common.util.DeviceUtil;
@@ -54,7 +54,21 @@
     public void setBitmap(Bitmap bitmap){
         this.bitmap=bitmap;
         // img must already exist from initView. A null bitmap clears the image.
+        // The limit is set first, because setMaxHeight does not ask for a new layout itself.
+        img.setMaxHeight(getImageMaxHeight(bitmap));
         img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Largest height in pixels that img may take for the bitmap. It is the height of the bitmap at
+     * the density of the screen, so a small bitmap is not enlarged to the full width. Without a
+     * bitmap it is 0, so a cleared image reserves no space.
+     */
+    private int getImageMaxHeight(Bitmap bitmap){
+        if(bitmap==null){
+            return 0;
+        }
+        return bitmap.getScaledHeight(img.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -66,31 +80,28 @@
     protected View initView() {
         mComLayout_UMD=new ComLayout_UMD(getmContext());
 
-        // Full width with a 10dp margin at the top, left and right, each converted to pixels by
-        // dip2px.
-        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.topMargin = DeviceUtil.dip2px(mContext, 10f);
-        params1.leftMargin = DeviceUtil.dip2px(mContext, 10f);
-        params1.rightMargin = DeviceUtil.dip2px(mContext, 10f);
-
-        img=new ImageView(getmContext());
-        mComLayout_UMD.getContent().addView(img,params1);
+        // The image area and the button row share one column that fills the content, so a tall image
+        // can neither push the button out of view nor lie under it.
+        LinearLayout body=new LinearLayout(getmContext());
+        body.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams body_param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        mComLayout_UMD.getContent().addView(body,body_param);
+        addImageArea(body);
         initTitleBar();
         int lang = ModuleConfig.get_langType(mContext);
         String text_export_photo = LangUtil_Mini.getInstance().getWordStrByType(mContext,lang, LangKey.Record_btn_Photo);
         String text_export_photo_del = LangUtil_Mini.getInstance().getWordStrByType(mContext,lang, LangKey.Record_btn_PhotoDelete);
 
-        // The button row is 60dp tall with a 60dp top margin and is aligned to the bottom of its
-        // parent.
-        RelativeLayout.LayoutParams btn_param2=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(getmContext(),60f));
+        // The button row is 60dp tall with a 60dp top margin. It has no weight, so it keeps that
+        // height and ends up at the bottom, below the image area that takes the remaining height.
+        LinearLayout.LayoutParams btn_param2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceUtil.dip2px(getmContext(),60f));
         btn_param2.topMargin=DeviceUtil.dip2px(getmContext(), 60f);
-        btn_param2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         ButtomItem mExportButtomPanel=new ButtomItem(getmContext());
         // Only the delete label is shown, because the second text is empty, and the button gets an
         // orange background 200dp wide.
         mExportButtomPanel.setText(text_export_photo_del,"");
         mExportButtomPanel.setBtn_1_Background(mContext.getDrawable(R.drawable._com_shap_orange), DeviceUtil.dip2px(getmContext(),200f));
-        mComLayout_UMD.getContent().addView(mExportButtomPanel.getRoot(),btn_param2);
+        body.addView(mExportButtomPanel.getRoot(),btn_param2);
         mExportButtomPanel.setClickListener(new ComClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -111,6 +122,32 @@
 
         return mComLayout_UMD.getRoot();
     }
+
+    /**
+     * Creates img inside an area that takes the height the button row leaves in body. The image
+     * sits at the top of that area and is never taller than it.
+     */
+    private void addImageArea(LinearLayout body) {
+        LinearLayout imageArea=new LinearLayout(getmContext());
+        imageArea.setOrientation(LinearLayout.VERTICAL);
+        // Height 0 with the only weight in body, so the area gets all the remaining height.
+        LinearLayout.LayoutParams area_param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+        body.addView(imageArea,area_param);
+
+        // Full width with a 10dp margin at the top, left and right, each converted to pixels by
+        // dip2px.
+        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params1.topMargin = DeviceUtil.dip2px(mContext, 10f);
+        params1.leftMargin = DeviceUtil.dip2px(mContext, 10f);
+        params1.rightMargin = DeviceUtil.dip2px(mContext, 10f);
+
+        img=new ImageView(getmContext());
+        // The height follows the aspect ratio of the bitmap, so a bitmap that is scaled down to the
+        // width leaves no blank bands above and below it.
+        img.setAdjustViewBounds(true);
+        imageArea.addView(img,params1);
+    }
+
     private void initTitleBar() {
         mComTitleBar = new ComTitleBar(mContext);
         mComTitleBar.getRoot().setBackgroundColor(getmContext().getColor(com.mitezo.ienv.mini.R.color.mini_titleBar));
